The fixed name lists in applyColorScale and applyTextRule are built by near-identical hand-written loops, with hard-coded counts and checks that constant names can never fail. Simplify both so that the accepted names are easy to read and extend, without altering which rules are accepted.

Both methods need a small constant set of strings: the child names cfvo and color in applyColorScale, and the four text-match types in applyTextRule. Each puts the names in an Object array, loops over it with a literal bound, null-checks every entry, and calls Failures.raiseIllegalArgument followed by return false if a name repeats. The names are distinct non-null literals, so neither the null check nor the duplicate branch can ever fire. The bound is the real trap: if someone adds a fifth text type to the array but leaves i < 4, the new name is silently left out of the set.

I fill each HashSet with one Collections.addAll call that lists the names directly. That removes the separate count and the unreachable branches, and Collections is already in use on the neighbouring lines, so no import is needed. A shared helper would be more machinery than two calls deserve. Set.of is shorter still, but its contains throws on null where HashSet returns false, and a child node's local name can probably be null in some DOM trees, so I stay with HashSet. The constructor arguments 2 and 4 are only initial capacities and can remain, as can the unmodifiable wrappers.

Results do not move. For type "beginsWith", the loop yields a set of four names and isTextMatchType is true; the single call yields the same four names and the same true. For "containsBlanks" it is false both ways. In the color scale, the set holds exactly cfvo and color before and after, so the hasOnlyAllowedChildren check receives equal contents. ConditionalFormatParser reaches this class through evaluateRule and cellKey, and neither signature is involved.

A test should pin down that each of the four text types still gets the text-match treatment, for instance that empty search text is refused for all of them, and that a blanks type is not refused for that reason. For color scales, a rule with only cfvo and color children should still pass the child check, while one with an additional, differently named child should still return false.

@@ -461,16 +461,8 @@
 			if (singleChild == null) {
 				return false;
 			}
-			Object[] childNames = {"cfvo", "color"};
 			HashSet allowedChildren = new HashSet(2);
-			for (int i = 0; i < 2; i++) {
-				Object childName = childNames[i];
-				Objects.requireNonNull(childName);
-				if (!allowedChildren.add(childName)) {
-					Failures.raiseIllegalArgument("duplicate element: " + childName);
-					return false;
-				}
-			}
+			Collections.addAll(allowedChildren, "cfvo", "color");
 			if (!hasOnlyAllowedChildren(singleChild, Collections.unmodifiableSet(allowedChildren))) {
 				return false;
 			}
@@ -607,16 +599,8 @@
 		boolean matches;
 		String attribute = ruleElem.getAttribute("type");
 		String attribute2 = ruleElem.getAttribute("text");
-		Object[] textTypes = {"containsText", "notContainsText", "beginsWith", "endsWith"};
 		HashSet textTypeSet = new HashSet(4);
-		for (int i = 0; i < 4; i++) {
-			Object textType = textTypes[i];
-			Objects.requireNonNull(textType);
-			if (!textTypeSet.add(textType)) {
-				Failures.raiseIllegalArgument("duplicate element: " + textType);
-				return false;
-			}
-		}
+		Collections.addAll(textTypeSet, "containsText", "notContainsText", "beginsWith", "endsWith");
 		boolean isTextMatchType = Collections.unmodifiableSet(textTypeSet).contains(attribute);
 		// Text-match types need search text of 1 to 128 characters, with no character accepted by
 		// CharFilter mode 1.
